When a menu entry or its host is set up wrongly, the error output doesn't help to find the cause. A host without the click callbacks is told to implement `MyInterface`, which is not the interface required. Tapping an `isBillAvenue` entry that lacks a keyword prints only a bare null pointer trace. Error output should name the required interface and the affected entry, and such taps should still not crash.

There are two weak spots, and both concern what a developer learns when something is misconfigured. At construction, `context` is cast to `OnItemClickListener`, and a failed cast is rethrown as a `ClassCastException` whose text says the activity must implement `MyInterface`. That is not the type in the cast two lines above, so anyone who follows the message searches for the wrong name. In `onItemClicked`, a flagged entry's keyword is asserted with `!!` inside a `try` that catches every exception and prints its stack trace. A missing keyword and a failure inside the host's own callback therefore end up in the same place, and the handler adds nothing about which entry was tapped.

For the constructor I only correct the text. The exception type stays `ClassCastException`, because the construction failure itself is right and only its wording misleads. `HomeActivity` already declares `MenuItemAdapter.OnItemClickListener`, and the four adapters that `HomeMainFragment` builds probably receive that activity, so normal use should never reach this branch. For a host that prints as `DemoActivity@1a2b`, the message today is "DemoActivity@1a2b must implement MyInterface " with a trailing space. It becomes "DemoActivity@1a2b must implement MenuItemAdapter.OnItemClickListener".

For taps, a missing keyword is a data problem that can be tested directly, so I check for null before calling the host instead of provoking an exception and catching it. Take a flagged entry with name "Gas" and a null keyword. Today `!!` throws a `NullPointerException`, the trace is printed and the host is not called. With the check, the host is still not called, and a warning reads "No keyword for menu entry 'Gas', tap ignored". If the same entry has the keyword "gas", the host receives the Hindi name, the name and the keyword exactly as before.

I considered letting exceptions from `onBillAvenueSelected` propagate, since a broad catch can hide host bugs. That would turn a tap that does nothing today into a crash, so I keep the catch and make it report through `Log.e` with the entry name and the exception. The stack trace is still recorded. Calling the host with an empty keyword would be worse, because the callback declares `keyword` as a non-null `String` and the host would have to guess what an empty one means. Unflagged entries keep their direct call to `onClassNamesSelected`, where a null `classnames` is passed on and exceptions are not caught. Reading the entry once into a local also makes the unused `currentListener` and the stray `isBillAvenue` read unnecessary, and the function's comment has to describe the new null handling.

A test should pin down that a flagged entry with a null keyword never reaches the host and does not throw, that one with a keyword passes all three values, and that a throwing host callback does not escape the tap. A fourth case should check that the constructor message contains `MenuItemAdapter.OnItemClickListener`. Because `android.util.Log` is a platform class, the two logging cases need a test environment that provides or stubs it.

@@ -8,6 +8,7 @@
 package app.home.adapter
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +50,7 @@
         try {
             listener = context as OnItemClickListener
         } catch (e: ClassCastException) {
-            throw ClassCastException("$context must implement MyInterface ")
+            throw ClassCastException("$context must implement MenuItemAdapter.OnItemClickListener")
         }
     }
 
@@ -114,24 +115,25 @@
     }
 
     /**
-     * Bill-avenue taps report both names and the keyword. The keyword is asserted non-null, and
-     * any exception from that call, including a failed assertion, is caught and printed, so the
-     * tap has no effect. Other taps report classnames, which may be null.
+     * Entries with isBillAvenue set report both names and the keyword. If the keyword is missing,
+     * the host is not called and a warning names the entry. An exception from the host's callback
+     * is logged with the entry name and not rethrown. Other taps report classnames, which may be
+     * null.
      */
     private fun onItemClicked(pos: Int, view: View) {
-        var currentListener = listener
-        menuItemsFirstLayout[pos].isBillAvenue
-        if (menuItemsFirstLayout[pos].isBillAvenue) {
+        val item = menuItemsFirstLayout[pos]
+        if (item.isBillAvenue) {
+            val keyword = item.keyword
+            if (keyword == null) {
+                Log.w("MenuItemAdapter", "No keyword for menu entry '${item.name}', tap ignored")
+                return
+            }
             try {
-                if (listener != null) listener!!.onBillAvenueSelected(
-                    menuItemsFirstLayout[pos].nameHindi,
-                    menuItemsFirstLayout[pos].name,
-                    menuItemsFirstLayout[pos].keyword!!
-                )
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                listener?.onBillAvenueSelected(item.nameHindi, item.name, keyword)
+            } catch (e: Exception) {
+                Log.e("MenuItemAdapter", "onBillAvenueSelected failed for menu entry '${item.name}'", e)
             }
-        } else listener?.onClassNamesSelected(menuItemsFirstLayout[pos].classnames)
+        } else listener?.onClassNamesSelected(item.classnames)
     }
 
     /**
